The news popup always leaves a fixed 24dp of the screen width free, so a screen with wider content padding cannot line the popup up with its own layout. Let callers choose that spacing each time they show the popup, while existing calls keep today's width.

Today showPopup takes only anchorView and builds a FitPopupWindow whose width is the screen width minus Utils.dp2px(24). The 24 is a literal, so a caller has no say in it. The width is also settled only when popupWindow is null. Because the companion object holds that reference for every FitPopupUtil instance, whichever call builds the window decides the width for all later calls until hidePopup clears it.

I therefore want an optional widthInsetDp argument on showPopup, with 24 as its default. The constructor is a worse home for it, because its last parameter is a lambda, and a further parameter after it could break callers that pass that lambda outside the parentheses. The argument alone is not enough, since a held window would silently ignore a different value. I record the inset next to popupWindow, and when a show asks for another one, I call hidePopup so that the existing null check builds a fresh window. I compare insets rather than pixel widths, so repeated calls with the default still reuse the window exactly as they do now.

Assume a 1080 px wide screen and a dp2px that multiplies by a density of 3. A plain showPopup(anchor) gives 1080 - 72 = 1008 px both now and afterwards. With an inset of 48, the new lines give 1080 - 144 = 936 px, even if a 1008 px window is already held. The next plain call replaces that window and returns to 1008 px.

The inset is the total for both sides, which the KDoc should state. JvmOverloads keeps the one-argument form available to Java code. The comments that promise unconditional reuse need the new condition. A test should pin down reuse for equal insets, a rebuild for different ones, and the unchanged default width. It should also show one instance twice with different insets, because its root view then moves to a new window, and setView probably copes with that but this still has to be checked.

@@ -4,7 +4,7 @@
  * reasons and one with a single hide or close action. Each grid's taps go to the caller's
  * callbacks. showPopup then puts that content into a window held in the companion object, so every
  * instance shares one window reference. Tapping an item dismisses the window but keeps the
- * reference, so it is reused; only hidePopup clears it.
+ * reference, so it is reused for the same width inset; only hidePopup clears it.
  */
 package com.oblevel.sdk.news.view.popwindow
 
@@ -37,6 +37,11 @@
          */
         @SuppressLint("StaticFieldLeak")
         private var popupWindow: FitPopupWindow? = null
+
+        /**
+         * Width inset in dp that popupWindow was built with; meaningful only while it is set.
+         */
+        private var popupInsetDp = 0
 
         /**
          * Dismisses and drops the shared window, so the next showPopup builds a new one.
@@ -77,7 +82,7 @@
                 // default reports -1.
                 dislikeListener.invoke(if (pos == 0) -1 else pos - 1)
             }
-            // Dismisses without nulling the reference, so a later showPopup reuses this window.
+            // Keeps the reference, so a later showPopup with the same inset reuses this window.
             popupWindow?.dismiss()
         }
         binding.dislikeRecyclerView.run {
@@ -112,10 +117,19 @@
         }
     }
 
-    fun showPopup(anchorView: View): View = binding.root.apply {
+    /**
+     * Shows the popup at anchorView, leaving widthInsetDp of the screen width free in total.
+     */
+    @JvmOverloads
+    fun showPopup(anchorView: View, widthInsetDp: Int = 24): View = binding.root.apply {
+        if (popupWindow != null && popupInsetDp != widthInsetDp) {
+            // The width is set when the window is built, so another inset needs a new window.
+            hidePopup()
+        }
         if (popupWindow == null) {
-            // Width is the screen width minus 24dp; the window is built only when none is held.
-            popupWindow = FitPopupWindow(activity, DeviceInfoUtils.getScreenWidthInPx() - Utils.dp2px(24), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Width is the screen width minus the inset; the window is built only when none is held.
+            popupWindow = FitPopupWindow(activity, DeviceInfoUtils.getScreenWidthInPx() - Utils.dp2px(widthInsetDp), ViewGroup.LayoutParams.WRAP_CONTENT)
+            popupInsetDp = widthInsetDp
         }
         popupWindow?.setView(this, anchorView)
         popupWindow?.show()
